On the report detail screen, the ability chart's animation never reaches balance or gait scores above 200, or language or power scores above 100. Those axes stop at the cap instead of showing the real score. Every axis should end on its actual score. In-range scores should animate as they do today.

updateAbilityChart drives the five axes from one ValueAnimator running from 0 to 1 over 1500 ms. Balance and gait get value*200 and language and power get value*100, each shown only while that product is at most the score, with the score used after that. When the score is larger than the rate, the product never exceeds it. The axis therefore follows value*rate to the very end, and the final frame leaves it at the rate. With balance 250 the last update sets 200 on the axis, and with language 130 it sets 100. The doc comment even records this as behaviour. It overrides what setData put on the chart, so the chart misstates the patient's result. Endurance scales proportionally and is not affected.

One option is to make every axis proportional like endurance, but that would change the timing of every normal score. Balance 80, for example, would no longer settle at 0.4. I keep the fixed rates as the minimum and raise an axis's rate to its own score when the score is higher. I compute these rates once, before the listener is attached, as final locals so the anonymous listener can read them. The rate then replaces the literal 200 or 100 in both the comparison and the cast for that axis.

With balance 80 the rate stays 200, so the axis still reaches 80 at progress 0.4, as before. With balance 250 the rate becomes 250. At progress 0.4 the axis shows 100, and at progress 1 the product is exactly 250, which passes the comparison and leaves 250 on the axis instead of 200. Zero or negative scores still use the fixed rates, so nothing changes for them. The doc comment has to drop its sentence about scores stopping at the cap and describe the new rule.

A test should run the animator to its end for balance 250 and language 130 and check that the axes end at 250 and 130. It should also check that balance 80 still ends at 80.

@@ -329,9 +329,9 @@
 
     /**
      * The total is set at once. The five axes grow over 1500 ms: balance and gait rise at 200 per
-     * unit of progress and language and power at 100, each capped at its score, so balance 80
-     * settles at 0.4 (600 ms). Endurance scales proportionally and arrives only at the end.
-     * Balance or gait above 200 stops at 200, and language or power above 100 stops at 100.
+     * unit of progress and language and power at 100, or at the score itself when that is higher,
+     * each capped at its score, so balance 80 settles at 0.4 (600 ms) and balance 250 arrives at
+     * the end. Endurance scales proportionally and arrives only at the end.
      */
     public final void updateAbilityChart(int balanceScore, int enduranceScore,
                                     int languageScore,int powerScore,int gaitScore,
@@ -344,20 +344,26 @@
         animator.setDuration(1500);
         animator.setInterpolator(new LinearInterpolator());
 
+        // A score above the usual rate raises the rate to the score, so the axis still ends on it.
+        final int balanceRate=Math.max(200,balanceScore);
+        final int languageRate=Math.max(100,languageScore);
+        final int powerRate=Math.max(100,powerScore);
+        final int gaitRate=Math.max(200,gaitScore);
+
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value=(float)animation.getAnimatedValue();
 
-                binding.abilityMapView.setItemValue("平衡",(value*200)<=balanceScore?
-                        (int)(value*200):balanceScore);
+                binding.abilityMapView.setItemValue("平衡",(value*balanceRate)<=balanceScore?
+                        (int)(value*balanceRate):balanceScore);
                 binding.abilityMapView.setItemValue("耐力",(int)(value*enduranceScore));
-                binding.abilityMapView.setItemValue("语言",(value*100)<=languageScore?
-                        (int)(value*100):languageScore);
-                binding.abilityMapView.setItemValue("力量",(value*100)<=powerScore?
-                        (int)(value*100):powerScore);
-                binding.abilityMapView.setItemValue("步态", (value*200)<=gaitScore?
-                        (int)(value*200):gaitScore);
+                binding.abilityMapView.setItemValue("语言",(value*languageRate)<=languageScore?
+                        (int)(value*languageRate):languageScore);
+                binding.abilityMapView.setItemValue("力量",(value*powerRate)<=powerScore?
+                        (int)(value*powerRate):powerScore);
+                binding.abilityMapView.setItemValue("步态", (value*gaitRate)<=gaitScore?
+                        (int)(value*gaitRate):gaitScore);
             }
         });
         animator.start();
